A popup subclass that sets its own width, height, background or touch flags on the window in prepare loses them, because show puts its standard values on afterwards. What prepare chooses should be what the popup is displayed with, while subclasses that choose nothing keep the present look and behaviour. Without this, the hook cannot do the adjusting its description promises.

The show method first checks that a content view exists, then calls prepare, and only then writes the background, width, height, touchable, focusable and outside-touchable settings. Its comment says prepare comes early so a subclass can adjust state before those settings. For anything those settings cover, that order defeats the hook: every value is written unconditionally, so the subclass's choice is replaced a moment later with no error or other sign. The cause is purely the order of the calls, not any of the values.

Take a subclass whose prepare calls popupWindow.setWidth(300) and popupWindow.setFocusable(false). Under the present lines the width is 300 briefly, then setWidth(-2) and setFocusable(true) run, and the window ends up wrapping its content and taking focus. With the standard values written first, the window gets -2 and true, prepare then changes them to 300 and false, and nothing after it in show touches either one. With an empty prepare the window ends with the same -2 by -2 size, background and three true flags as today.

I want show to read as check, defaults, hook, content view, so I gather the standard settings in one private method and call it just before prepare. Writing the defaults once when the constructor builds the window would also let prepare win, but a value chosen for one display would then linger into the next. Applying them on every show keeps the present reset, so prepare always starts from the same state. Comparing the current window values with the defaults and skipping the ones that differ would be worse, since a window can carry values of its own that nobody chose deliberately.

The missing-content check stays ahead of everything, so the IllegalStateException still comes before prepare runs and before the window is altered. Handing over contentView stays last, so a prepare that calls the helper's setContentView still gets its new view used. Two differences are noticeable to a subclass. Values that prepare sets and that were silently dropped now take effect, which is the point. A prepare that reads the width or flags now sees the defaults rather than whatever was there before. ActionPopupMenu extends this class and calls show after setContentView; it still has to be checked whether it overrides prepare and sets any of these values, though if it does not, its window is configured as before.

The class comment and the description of show both need to state the new order, and prepare deserves a description of its own, because the order is now something subclasses rely on. A test should use a small subclass that sets a width, a background and a focus flag in prepare and assert that all three survive show. A second should assert the standard values with an empty prepare, and a third should show twice, customising only the first time, and expect the width to be back at -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow tied to an anchor view, with init and prepare hooks for subclasses. The
  * constructor builds the window and installs PopupTouchListener so outside touches close it.
- * setContentView must be called before show, which sets size, background and touch flags.
+ * setContentView must be called before show, which puts the default size, background and touch flags
+ * on the window and then calls prepare, where a subclass can replace them.
  */
 package com.jallaren.antivirus.ui;
 
@@ -41,18 +42,14 @@
     popupWindow.setOnDismissListener(listener);
   }
 
+  /**
+   * Called on every show, after the defaults are on the window. Size, background and touch flags set
+   * on popupWindow here are kept for that show.
+   */
   protected void prepare() {
   }
 
-  /**
-   * Throws IllegalStateException when no content view was set. prepare runs next so a subclass can
-   * adjust state before the settings below.
-   */
-  protected void show() {
-    if (contentView == null) {
-      throw new IllegalStateException("setContentView was not called with a view to display.");
-    }
-    prepare();
+  private void applyWindowDefaults() {
     // A background is always set, using an empty BitmapDrawable when none was given.
     if (background == null)
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -66,6 +63,18 @@
     // Lets the window receive touches outside its bounds, which PopupTouchListener turns into a
     // dismiss.
     popupWindow.setOutsideTouchable(true);
+  }
+
+  /**
+   * Throws IllegalStateException when no content view was set. The window defaults are applied next,
+   * and prepare runs after them so that what a subclass sets there is not overwritten.
+   */
+  protected void show() {
+    if (contentView == null) {
+      throw new IllegalStateException("setContentView was not called with a view to display.");
+    }
+    applyWindowDefaults();
+    prepare();
     popupWindow.setContentView(contentView);
   }
 
